When a daily chart response is validated and turned into rows, the volume handling for stock types is written out separately under MACD, RSI and VOLUME, although it is identical each time. The technical setting looks as if it matters to volume when it does not, and the copies can drift apart. State the volume rule once per step, with the same validation and row contents as today.

The success callback of the daily loader branches on `setting` twice. The first `when` checks series lengths, and all three of its branches contain the same `require`, which says that a stock type must have as many volumes as timestamps. The second `when` fills each `PriceRecord`, and all three of its branches end with the same `isMarketSearchType` test around `YFinTopActivity.Utils.setVolumeText`. The only real differences between settings are the signal, MACD and RSI series. The volume rule depends on the item type alone, but a reader has to compare three branches in two places to find that out.

I want to move the common part out of each `when` and leave only what is specific to a setting inside. A small helper called from every branch would shorten the text, but it would still suggest that volume depends on the setting, and a new branch could still forget the call. I keep `TechnicalChartViewSetting.VOLUME` as an explicit empty branch instead of using `else`, so the `when` still names each setting it handles. The enum probably has only these three values, and that is worth confirming, because a value without a branch skips the volume work today and would get it afterwards.

Order matters in the row mapping. Under MACD, `setVolume` and `setBid` run first and `setVolumeText` runs after them on the same record. If the helper touches a field that those setters also write, the last call decides the result, so the single volume call has to come after the `when` and not before it. In the length checks the order is harmless: every check is a `require` without a custom message, so a response that fails two of them throws the same `IllegalArgumentException` whichever check runs first. I can also compare with the local `size`, since it is already compared with the other series there and is the timestamp count that the volume check spells out as `chartDaily.dateTimes.size`.

Take a stock type under RSI with three timestamps, three RSI values and two volumes. At present the RSI length check passes and the volume check in that branch then throws. With the shared check, the comparison of 3 with 2 throws before the `when` is reached, with the same exception type. Now take a non-stock type under MACD with three timestamps, aligned price, MACD and signal series, and no volumes. `!isMarketSearchType` is true, so the check passes both before and after, and `volumes[i]` is never read because the guard around `setVolumeText` is still there.

A test should run each of the three settings with a stock type and a non-stock type. For the stock type it should pin that a short volume list is rejected and that an aligned list gives every row its volume text. For the non-stock type it should pin that an empty volume list is accepted. A MACD case for a stock type should also compare the finished record, since that is where a changed call order could show.

@@ -266,25 +266,15 @@
                 require(chartDaily.smaInfos.all { it.sma.size == size })
                 require(chartDaily.bollingerBandsInfos.all { it.bollingerBands.size == size })
                 require(size == chartDaily.ohlcs.size)
-                // MACD needs the signal and MACD series aligned and RSI needs the RSI series
-                // aligned. Each of these settings adds the volume check for stock types.
+                // Stock types need the volume series aligned, whatever the setting.
+                require(!isMarketSearchType || size == chartDaily.volumes.size)
+                // MACD also needs the signal and MACD series aligned, and RSI the RSI series.
                 when (setting) {
-                    TechnicalChartViewSetting.MACD -> {
+                    TechnicalChartViewSetting.MACD ->
                         require(size == chartDaily.signals.size && size == chartDaily.macds.size)
-                        require(
-                            !isMarketSearchType || chartDaily.dateTimes.size == chartDaily.volumes.size
-                        )
-                    }
-                    TechnicalChartViewSetting.RSI -> {
+                    TechnicalChartViewSetting.RSI ->
                         require(size == chartDaily.rsis.size)
-                        require(
-                            !isMarketSearchType || chartDaily.dateTimes.size == chartDaily.volumes.size
-                        )
-                    }
                     TechnicalChartViewSetting.VOLUME -> {
-                        require(
-                            !isMarketSearchType || chartDaily.dateTimes.size == chartDaily.volumes.size
-                        )
                     }
                 }
                 // Turns each timestamp into one PriceRecord at the same index. Every field falls
@@ -309,24 +299,18 @@
                                 // record's volume and bid setters.
                                 setVolume((it.chartDaily.macds[i].value as? BigDecimalEither.Success )?.value?.toString() ?: "0")
                                 setBid((it.chartDaily.signals[i].value as? BigDecimalEither.Success )?.value?.toString() ?: "0")
-                                if (isMarketSearchType) {
-                                    // For stock types, the row's volume is passed to the shared
-                                    // helper with "0" as its fallback text.
-                                    YFinTopActivity.Utils.setVolumeText(this, it.chartDaily.volumes[i].value, "0")
-                                }
                             }
                             TechnicalChartViewSetting.RSI -> {
                                 // With RSI, the RSI value for row i goes into the turnover setter.
                                 setTurnover((it.chartDaily.rsis[i].value as? BigDecimalEither.Success )?.value?.toString() ?: "0")
-                                if (isMarketSearchType) {
-                                    YFinTopActivity.Utils.setVolumeText(this, it.chartDaily.volumes[i].value, "0")
-                                }
                             }
                             TechnicalChartViewSetting.VOLUME -> {
-                                if (isMarketSearchType) {
-                                    YFinTopActivity.Utils.setVolumeText(this, it.chartDaily.volumes[i].value, "0")
-                                }
                             }
+                        }
+                        // For stock types, the row's volume is passed to the shared helper with
+                        // "0" as its fallback text. This runs after the setters above.
+                        if (isMarketSearchType) {
+                            YFinTopActivity.Utils.setVolumeText(this, it.chartDaily.volumes[i].value, "0")
                         }
                         // Each SMA series is stored under the key "Period" plus its length, for
                         // example "Period25". A failed SMA number is stored under "0", so two
